The login screen's image slider is driven by a java.util.Timer whose background thread wakes every three seconds for the whole life of the activity, only to hand each tick to the main thread. It keeps sliding while the screen is hidden: behind an interstitial, the permission dialog or the settings screen. That is wasted wakeups and hidden page animations on a screen users sit on. The slider should only advance while this screen is visible, with the same cadence as today (first slide shortly after it appears, then every three seconds), and without a dedicated thread.

Today onCreate builds a main-thread Handler and a Runnable that wraps sliderPosition back to 0 once it equals sliderImages.length and then calls viewPager.setCurrentItem(sliderPosition++, true). A Timer is then created and scheduled with a 500 ms initial delay and a 3000 ms period. Its TimerTask does nothing but handler.post(r). The only place the timer is stopped is onDestroy, through slideTimer.cancel().

So two costs come together on this path. First, a whole extra thread exists only to forward a tick to the main looper. The Timer thread sleeps and wakes every 3000 ms, and each wake does one cross-thread post. Second, and more important, nothing pauses that cycle. onPause stops the AATKit auto reload, detaches the placement and pauses the AdMob banner, but it leaves the slider alone. Whenever this activity is covered, the main thread still runs a smooth-scroll page change every three seconds on a view nobody sees. That happens during an interstitial shown from showInterstitialThenSearch, during the runtime permission dialog raised by checkPermissions, and while SettingActivity or the terms screen is on top. The animation means layout and draw work, not just an index bump, and it competes with the ad and the next screen for the main thread.

The main thread is already where the work has to happen, so I drop the Timer and let the Runnable reschedule itself on the Handler. At the end of each run it calls sliderHandler.postDelayed(this, SLIDER_INTERVAL_MS). No background thread is involved any more, and no cross-thread handoff either. The delay before the next slide is measured from the end of the previous run. That matches the fixed-delay behaviour of Timer.schedule with a period closely enough; in practice the difference is the few milliseconds setCurrentItem takes.

To tie the slider to visibility, I move the Handler and Runnable from locals to fields, sliderHandler and sliderRunnable, and add two small helpers. startSlider first removes any pending sliderRunnable callback and then posts it with SLIDER_START_DELAY_MS. stopSlider only removes the pending callback. onResume calls startSlider after the AATKit placement is re-attached and its auto reload restarted. onPause calls stopSlider just before super.onPause(). onDestroy calls stopSlider where it used to cancel the timer. onCreate no longer schedules anything; it only builds the runnable, and a comment there says the slider is started in onResume and stopped in onPause.

The stop is reliable because the loop lives entirely on the main thread. stopSlider is called from lifecycle methods, which also run there, so it can never interleave with a run of the runnable. Either the runnable is pending in the queue and removeCallbacks drops it, or it has just finished and posted its successor, and removeCallbacks drops that one. In both cases the chain ends and nothing is left to tick.

The removeCallbacks at the start of startSlider is there so that two starts without a stop in between can never leave two self-scheduling chains. Each chain would advance the page, and the slider would run at double speed. The normal lifecycle always pairs onResume with onPause, so this should not happen, but the guard costs nothing and keeps the invariant local to the helper.

I considered keeping the Timer and merely cancelling it in onPause and creating a new one in onResume. A cancelled Timer cannot be rescheduled, so every resume would spin up a fresh thread, which is the opposite of the goal. Another option is to keep the Timer running and check in the TimerTask whether the activity is resumed. That still wakes the background thread every three seconds just to decide to do nothing. A ViewPager-specific auto-scroll library would be a new dependency for a four-image carousel. The Handler loop uses only what the file already imports.

Here is an example of the timing. The activity is created and resumed at about t = 0 and stays in front. Under the present code, pages 0, 1, 2 are selected at about 500, 3500 and 6500 ms. Under the new code, startSlider runs in onResume and the same pages appear at the same offsets from that moment. Then an AdMob interstitial is shown at t = 4000, when sliderPosition is 2, and closed at t = 20000. Under the present code, the hidden ViewPager keeps animating at 6500, 9500, 12500, 15500, 18500 ms: five hidden page changes. Page index 3 is followed by a wrap to 0, and the Timer thread woke each time. Under the new code, onPause at t = 4000 removes the pending slide. Nothing runs until onResume. In this flow onAdClosed usually finishes the activity anyway, and then onDestroy just calls stopSlider again.

For a case where the user stays on this screen, take the permission dialog. Tapping start with a missing permission pauses the activity while the system dialog is up. If the user denies, onRequestPermissionsResult restores clickability and the activity resumes. With the new code, the first slide comes 500 ms after resuming, then every 3000 ms. sliderPosition is kept in the field across the pause, so the carousel continues with the next page rather than jumping back to the first one.

Some edge cases. onDestroy normally follows onPause, so its stopSlider call is usually a no-op. It stays anyway, so the comment's promise holds even on an unusual teardown path: nothing is posted to a destroyed activity's ViewPager. The wrap logic in the runnable is unchanged. sliderPosition still equals sliderImages.length after the last page, and the next run resets it to 0 before calling setCurrentItem, so the existing comment about the 0, 1, 2, 3 cycle stays accurate. The sliderPosition field comment says only the slider runnable in onCreate reads and advances it, on the main thread. That remains true, because the runnable is still created in onCreate and still runs on the main looper.

Other parts of the file change to match. The Timer field is replaced by the two new fields and the two interval constants. The java.util.Timer and java.util.TimerTask imports are now unused and go away. The header comment said onCreate starts the timed slider. Now onCreate builds it, and onResume and onPause start and stop it, so I reword that sentence. The onDestroy comment about stopping the slider timer is reworded too, because there is no timer any more.

Callers should notice nothing except the absence of hidden slides. The test suite builds the activity with Robolectric's setup(), which runs onCreate and onResume. There, sliderHandler already exists by the time onResume calls startSlider, and with Robolectric's paused main looper the delayed post simply waits in the queue. The permission, activity-result and back-press calls the tests make do not touch the slider.

A test should pin down the new behaviour through the looper clock. After setup, advancing the main looper by 500 ms should select page 0, and another 3000 ms should select page 1. After pausing the activity, advancing by several intervals must leave the current item unchanged. Resuming and advancing 500 ms should then select page 2, which shows the position survives the pause. Resuming twice in a row without a pause should still advance by exactly one page per 3000 ms, which covers the guard in startSlider. Finally, after destroying the activity, advancing the clock should leave no pending slider callbacks on the main looper.

@@ -5,9 +5,9 @@
  * checkPermissions reports that everything is granted. A permission request comes back through
  * onRequestPermissionsResult with request code 30, which calls startSearch again. startSearch
  * hands over to showInterstitialThenSearch, whose branches follow the configured ad network and
- * open SearchActivity either at once or from an ad-closed callback. Around this, onCreate starts a
- * timed image slider and sets up banner and interstitial ads, while onResume and onPause attach
- * and detach an AATKit banner placement.
+ * open SearchActivity either at once or from an ad-closed callback. Around this, onCreate builds a
+ * timed image slider and sets up banner and interstitial ads, while onResume and onPause start and
+ * stop the slider and attach and detach an AATKit banner placement.
  */
 package com.ralnelor.randomvideochat.activities;
 
@@ -65,8 +65,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class LoginActivity extends AppCompatActivity {
     /**
@@ -84,7 +82,30 @@
     RelativeLayout userContainer;
     ViewPager viewPager;
     ImagePagerAdapter pagerAdapter;
-    Timer slideTimer;
+    /**
+     * Main-thread handler that drives the image slider; the slider runnable posts itself back
+     * here after each page change, so no extra thread is kept alive for it.
+     */
+    Handler sliderHandler;
+    Runnable sliderRunnable;
+    /** Delay before the first slide once the screen becomes visible. */
+    private static final long SLIDER_START_DELAY_MS = 500;
+    /** Delay between two slides while the screen stays visible. */
+    private static final long SLIDER_INTERVAL_MS = 3000;
+
+    /**
+     * Schedules the first slide. Any pending slide is dropped first, so repeated calls never run
+     * two slider loops at once.
+     */
+    private void startSlider() {
+        sliderHandler.removeCallbacks(sliderRunnable);
+        sliderHandler.postDelayed(sliderRunnable, SLIDER_START_DELAY_MS);
+    }
+
+    /** Drops the pending slide, which also ends the self-scheduling slider loop. */
+    private void stopSlider() {
+        sliderHandler.removeCallbacks(sliderRunnable);
+    }
     RadioGroup genderGroup;
     private App app;
     private EditText usernameField;
@@ -497,10 +518,11 @@
 		pagerAdapter = new ImagePagerAdapter(LoginActivity.this, sliderImages);
 		viewPager.setAdapter(pagerAdapter);
 
-		// Created on the main thread, so runnables posted to it run there. The Timer below fires
-		// on its own background thread, which must not change the ViewPager directly.
-		final Handler handler = new Handler();
-		final Runnable r = new Runnable() {
+		// Created on the main thread, so the slider runnable runs there and may change the
+		// ViewPager directly. Each run schedules the next one on the same handler, so no
+		// background thread is needed to forward ticks.
+		sliderHandler = new Handler();
+		sliderRunnable = new Runnable() {
 			public void run() {
 				// With the post-increment, pages cycle 0, 1, 2, 3, and after the last page the
 				// position equals the number of images, so the next tick resets it to 0.
@@ -508,17 +530,11 @@
 					sliderPosition = 0;
 				}
 				viewPager.setCurrentItem(sliderPosition++, true);
+				sliderHandler.postDelayed(this, SLIDER_INTERVAL_MS);
 			}
 		};
-
-		slideTimer = new Timer();
-		// First tick after 500 ms, then one every 3000 ms until onDestroy cancels the timer.
-		slideTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				handler.post(r);
-			}
-		}, 500, 3000);
+		// The slider is started in onResume and stopped in onPause, so pages only change while
+		// this screen is visible.
 
 		FrameLayout bannerLayout = findViewById(R.id.bannerContainer);
 		bannerAd = h0.a(this, b0.d);
@@ -594,9 +610,8 @@
 			facebookInterstitial.destroy();
 		}
 		h0.b(bannerAd);
-		// Stops the slider timer; otherwise its thread would keep posting page changes to this
-		// destroyed activity's ViewPager.
-		slideTimer.cancel();
+		// Drops any pending slide so nothing is posted to this destroyed activity's ViewPager.
+		stopSlider();
 
 		super.onDestroy();
 	}
@@ -611,6 +626,8 @@
 		if (adMobBannerView != null) {
 			adMobBannerView.pause();
 		}
+		// No slides while hidden; onResume starts them again.
+		stopSlider();
 		super.onPause();
     }
 
@@ -683,5 +700,7 @@
 		}
 		addAdPlacement(app.getBannerPlacementId());
 		AATKit.startPlacementAutoReload(app.getBannerPlacementId());
+		// First slide after 500 ms, then one every 3000 ms until onPause stops the slider.
+		startSlider();
     }
 }
